Long homework abstracts are a problem in the homework list. The adapter never limits how many lines an abstract shows. A long assignment description either stretches its row over much of the screen or is cut short by the layout, and then there is no way to read the rest. Each abstract should start as a short preview ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. An opened entry should stay open while the list scrolls, and a cleared and refilled list should start collapsed again.

Today `convert` handles the abstract in one branch. If `getPublishContent()` is non-empty, it sets the text and makes `tvAbstract` visible. Otherwise it hides the view. Nothing in the adapter touches `maxLines` or ellipsizing, so the abstract takes whatever the layout gives it. The row's height then depends on the teacher's text length, or the text is truncated for good. Neither is what a homework list wants. Assignments can be long, and parents need both a quick overview and a way to read everything.

The fix belongs in the adapter, because it is the only place that knows which entry a view shows. The layout alone cannot hold per-entry state. A recycled row would keep the expanded look of whatever entry it last showed.

I keep one state per entry: opened or not. Collapsed means a fixed number of lines with `TextUtils.TruncateAt.END`. Opened means `Integer.MAX_VALUE` lines and no ellipsize. A tap on `tvAbstract` flips the state. Because `convert` sets the limit on every bind, the adapter decides the limit from now on. Any limit the layout might set is overridden, both ways. That is intended, and it probably means the layout needs no change.

Where to keep the state is the main choice. Keying by adapter position is the obvious route, but positions are fragile here. The activities refill the same list after `clearData`, and BaseQuickAdapter rows are offset by any header count. A flag on `NoticeInfo` would be neater, but that bean belongs to the model and is probably parsed from the server, so I leave it alone. I key by the `NoticeInfo` object itself, in a set backed by an `IdentityHashMap`. This needs no `equals` on the bean. Two entries with identical text still keep separate states, and the state follows the entry when rows move.

`clearData` has to drop that state as well. Otherwise old objects linger in the set after a refresh. The existing method only clears and notifies when `mData` is non-null and non-empty. I clear the set before that check, in every case. Clearing it when the list is already empty costs nothing and keeps the contract simple: after `clearData`, every abstract starts collapsed. Lists replaced through other library calls would leave stale identities in the set. Those entries never match a new object, so they are harmless and are dropped at the next `clearData`.

The toggle redraws only the tapped `TextView`. It does not call `notifyItemChanged`. A full rebind would run `convert` again, which issues a new Picasso load with the blur transformation for the image and resets every view in the row. That is wasted work for a text change and can flicker the thumbnail. Since `convert` applies the stored state on every bind, a row scrolled away and back still shows the right state.

The click listener follows the pattern already used for `ivContent`: a new anonymous listener on every bind, capturing `item` and `helper`. Each bind replaces the previous listener, so a recycled holder never toggles the entry it showed earlier. In the empty-abstract branch I set the listener to null before hiding the view. That way a hidden `tvAbstract` does not hold a listener tied to an older entry.

The collapsed limit gets a default of three lines. I also add a public setter, so a screen that wants a longer or shorter preview can say so without subclassing. The setter raises anything below 1 to 1, because zero lines would make the abstract vanish while still taking a tap. It calls `notifyDataSetChanged` so rows already on screen pick up the new limit. Neither activity needs to call it; they get the default.

There is no separate "more" label, because the row layout has no view for one and this change stays within the adapter. The trailing ellipsis is the cue that more text exists. For a short abstract that fits within the limit, a tap flips the stored state but changes nothing on screen. I accept that rather than measuring the text layout after drawing, which would need posting to the view and would complicate recycling.

Example one: an abstract of six lines. Under the present lines it shows all six, or whatever the layout allows, with no way to see more. Under the new lines it first shows three lines ending in "…". One tap shows all six, a second tap returns to three. Scrolling the row off screen and back keeps whichever of those was last chosen.

Example two: an entry whose `getPublishContent()` is empty. Today the view is GONE. Afterwards it is still GONE and now carries no click listener. The title, time and image handling do not change, and neither does the viewer opened from `ivContent`.

Example three: the caller calls `clearData` after opening two abstracts and then refills the list with new objects. The set is emptied first, the rows are removed and `notifyDataSetChanged` runs as before. The new entries all appear collapsed.

Besides the abstract branch in `convert`, the class comment needs a sentence about the preview, and the comment in `clearData` needs to say that opened state is forgotten. The three `java.util` imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing ones. Two small private helpers keep `convert` readable: one applies a state to a `TextView`, the other flips the stored state and redraws. The constructor signature and `getBuilder` stay as they are, so both activities compile and behave as before apart from the new preview.

A test should pin down several things. A fresh bind shows `abstractMaxLines` lines with end ellipsizing. A tap switches to unlimited lines with no ellipsize, and a second tap switches back. Rebinding the same `NoticeInfo` into a different holder keeps the opened state. Two entries with equal text keep independent states. After `clearData`, binding the same objects again shows them collapsed. `setAbstractMaxLines(0)` yields a one-line preview.

@@ -3,7 +3,10 @@
  * an optional blurred image that opens a full-screen viewer when tapped. convert fills each row
  * and builds image addresses from the application's base URL plus the item's path. A tap creates a
  * fresh viewer configuration from getBuilder and shows it through the single Transferee made in
- * the constructor. clearData empties the backing list so the caller can refill it from scratch.
+ * the constructor. A long abstract starts as a short preview ending in an ellipsis; tapping it
+ * shows the full text and tapping again shortens it, and each entry keeps its own state while the
+ * list scrolls. clearData empties the backing list and forgets every opened abstract so the
+ * caller can refill it from scratch.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui.adapter;
 
@@ -31,13 +34,23 @@
 import com.vansz.glideimageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdapter extends BaseQuickAdapter<NoticeInfo, HomeworkAdapter.ViewHolder> {
     private Context context;
     private String schoolName = "";
     private TransferConfig config;
     private Transferee transferee;
+    /** Lines a collapsed abstract shows unless a caller asks for another limit. */
+    private static final int DEFAULT_ABSTRACT_MAX_LINES = 3;
+    private int abstractMaxLines = DEFAULT_ABSTRACT_MAX_LINES;
+    // Entries whose abstract the user has opened, keyed by identity so that NoticeInfo needs no
+    // equals and two entries with the same text keep separate states.
+    private final Set<NoticeInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
 
     public HomeworkAdapter(int layoutResId, List<NoticeInfo> data, Context context, String schoolName) {
         super(layoutResId, data);
@@ -69,7 +82,18 @@
                 });
     }
 
+    /**
+     * Sets how many lines a collapsed abstract shows. Values below 1 are raised to 1. Rows already
+     * on screen pick up the new limit, so the list is refreshed here.
+     */
+    public void setAbstractMaxLines(int maxLines) {
+        abstractMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
+        // Opened abstracts are forgotten in every case, so a refilled list starts collapsed.
+        expandedItems.clear();
         // Notifies only when rows were actually removed; a null or empty list is left alone.
         if (mData != null && mData.size() > 0) {
             mData.clear();
@@ -93,10 +117,21 @@
             helper.tvTime.setText("");
         }
         // An empty abstract hides the view rather than blanking it, so the row takes less height.
+        // A non-empty abstract is cut to abstractMaxLines lines with an ellipsis until the user
+        // taps it; the stored state is applied on every bind, so a reused row never shows another
+        // entry's open or closed look.
         if (!TextUtils.isEmpty(item.getPublishContent())) {
             helper.tvAbstract.setText(item.getPublishContent());
             helper.tvAbstract.setVisibility(View.VISIBLE);
-        } else {
+            applyAbstractState(helper.tvAbstract, expandedItems.contains(item));
+            helper.tvAbstract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAbstract(item, helper.tvAbstract);
+                }
+            });
+        } else {
+            helper.tvAbstract.setOnClickListener(null);
             helper.tvAbstract.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getJobimage())) {
@@ -126,6 +161,36 @@
         });
     }
 
+    /**
+     * Shows an abstract in full, or cut to abstractMaxLines lines ending in an ellipsis.
+     */
+    private void applyAbstractState(TextView abstractView, boolean expanded) {
+        if (expanded) {
+            abstractView.setMaxLines(Integer.MAX_VALUE);
+            abstractView.setEllipsize(null);
+        } else {
+            abstractView.setMaxLines(abstractMaxLines);
+            abstractView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the stored state of one entry and redraws only its abstract, so the rest of the row,
+     * including its image, is not loaded again. An abstract shorter than the limit looks the same
+     * either way.
+     */
+    private void toggleAbstract(NoticeInfo item, TextView abstractView) {
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyAbstractState(abstractView, expanded);
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
